The core start/stop tests pass or fail depending on what earlier tests and runs left behind. The home cache file is never removed before a test. A stale file makes the Wi-Fi sync check vacuous, and it can break the mobile test's "no cache" check. The mobile test never sets a network and relies on the runner's default. Its early stop and its start are checked only loosely. The Wi-Fi test's repeated stop checks only the image loader. The tests should start from a known state and hold stop-once and stop-before-start to their full promise.

Today each test seeds the previous run's log itself, with `Files.writeString(log, "earlier run\n")` as its first line. Nothing touches `cache` before a test runs. The Wi-Fi test's final wait is `Files.exists(cache) && !logKept()`. The mobile test asserts `assertFalse(Files.exists(cache))`. Both checks read a file at a fixed data path under `PathUtil.getDataPath("/home/")`, and that path probably outlives a single test.

This causes two failures, one for each test. Say the Wi-Fi test has run once, either earlier in the same JVM or in an earlier build. Then `zhibodaquan.json` is already there. In the next Wi-Fi run, the first half of the wait condition is true at once, so the wait only proves that the upload emptied the log. A start that never synced would still pass. In the mobile test the same stale file turns `assertFalse(Files.exists(cache))` into a failure that has nothing to do with the code under test. So the suite's result depends on test order and on leftovers, and that is a bug in the test logic.

The fix I prefer is a `@Before` method. It writes the marker line and calls `Files.deleteIfExists(cache)`, so every test starts with a seeded log and no home cache. I move the marker write there too, so one place owns the starting state. I could have deleted the cache in each test body, but then the next test added would have to remember to do it as well. An `@After` cleanup would not help a run that died halfway through. A fixture that runs first does. `deleteIfExists` also copes with the first run, when there is nothing to delete. `org.junit.*` is already imported, so `@Before` needs no new import.

With the cache gone, the Wi-Fi wait means what its comment says: the file can only appear because this start synced. Take a second consecutive run as an example. Under the present lines, `Files.exists(cache)` is true before `core.start()` is even called. Under the new lines it is false until the background sync writes the file. I reword that comment so it states that reason.

The mobile test has a quieter problem. Its comment says "No Wi-Fi network is set in this test". Its name promises a mobile network, and the file header says start skips upload and sync without Wi-Fi. In fact the test leaves the active network to whatever the shadow connectivity manager reports by default, probably a connected mobile network. If that default ever changed, the test would be exercising a different case without anyone noticing. I pull the existing `setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, true))` call into a small helper that takes the network type. The Wi-Fi test calls it with `ConnectivityManager.TYPE_WIFI` and the mobile test with `ConnectivityManager.TYPE_MOBILE`. The Wi-Fi test's behaviour stays the same; only where the call lives changes.

Next is the repeated stop in the Wi-Fi test. The header says stop "acts only once". Today the second `core.stop()` is checked only through `ImageLoader.getInstance().isInited()`. A stop that unregistered the receiver again, or stopped `OrderDeliverHintService` a second time, would pass. After the second stop I add `assertEquals(before, receivers())` and `assertNull(shadowOf(app).getNextStoppedService())`. The first `getNextStoppedService()` call has already taken the one expected stop off the record, so a second entry can only come from the repeated stop.

The early stop in the mobile test has the same gap. It checks only that no service was stopped. "stop before start stops nothing" should also mean the receiver count stays put and an image loader that someone else set up survives. I record `before = receivers()` first. Then I initialise the loader with `ImageLoaderConfiguration.createDefault(app)`, the way the Wi-Fi test already does, and check after the early stop that the count equals `before` and the loader is still inited. If the loader was already inited by an earlier test, `init` only warns and returns, so it is inited either way.

After that check I call `ImageLoader.getInstance().destroy()` and `shadowOf(app).clearStartedServices()`, the same resets the Wi-Fi test makes before its start. This way the mobile start sets up its own loader, and the started-service record holds only what this start does. Without the destroy, the start would meet a loader left over from the early-stop check, and the test would depend on how start treats an already-inited loader. That is not what this test is about.

Then I sharpen what start itself must do on mobile. According to the header, only the upload and the sync are skipped without Wi-Fi, so the receiver registration and the hint service should still happen. After `core.start()` I assert `before + 1` receivers and that the next started service is `hint`. The existing barrier through `MallStandIn.login` and the `logKept()`/cache checks stay as they are. This is an inference from the header and the Wi-Fi case rather than something the current assertions pin down, so if start turns out to do less on mobile, these two checks are the ones to review.

The mobile test also ends without stopping the core. That leaves a registered receiver and a running hint service, and never checks that stop undoes a mobile start. I add a closing `core.stop()` followed by `assertEquals(before, receivers())` and a check that the next stopped service is `hint`. It comes after `releaseSessionManager()`, which probably has no bearing on the receiver or the service.

For example, suppose the mobile test runs with one unrelated NetBroadcastReceiver already registered, so `before` is 1. The early stop must leave 1. Start must raise it to 2 and start `hint`. The log still contains "earlier run", and the cache file is absent because the fixture just deleted it. The final stop must bring the count back to 1 and stop `hint`. Under the present lines, only the stopped-service check and the log and cache checks exist, and the cache check may fail for stale-file reasons.

No check is loosened. Every existing assertion stays in place, and the `images` disk-cache eviction check is left alone. The file header comment gets reworded to describe the mobile case and the fresh starting state, so it still matches what the tests enforce.

@@ -2,8 +2,9 @@
  * Exercises GameCore.start and stop against the server run by MallStandIn. On Wi-Fi, start
  * registers a NetBroadcastReceiver, sets up the image loader with a disk cache capped at 50 files,
  * configures log4j, starts the order-hint service, uploads the previous run's log and writes the
- * home cache. stop undoes these, and acts only once. Without Wi-Fi the upload and sync are
- * skipped, and stop before start stops nothing.
+ * home cache. stop undoes these, and acts only once. On a mobile network start still registers
+ * the receiver and starts the service, but the upload and sync are skipped, and stop before start
+ * stops nothing. Each test begins with a freshly seeded log and no home cache.
  */
 package com.telralor.game.core;
 
@@ -64,17 +65,31 @@
         return Files.readString(log).contains("earlier run");
     }
 
+    /** Makes a connected network of the given type the active one, as start sees it. */
+    void useNetwork(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                DetailedState.CONNECTED, type, 0, true, true));
+    }
+
+    /**
+     * Seeds the log marker and removes any home cache left by an earlier test or run, so a cache
+     * file found later can only come from the start under test.
+     */
+    @Before
+    public void seed() throws Exception {
+        Files.writeString(log, "earlier run\n");
+        Files.deleteIfExists(cache);
+    }
+
     @Test
     public void wifiStartUploadsLogAndSyncsAndStopUndoesOnce() throws Exception {
-        Files.writeString(log, "earlier run\n");
         // Resets log4j, the image loader and the started-service record, so the checks after start
         // can only pass through what this start sets up.
         LogManager.resetConfiguration();
         ImageLoader.getInstance().destroy();
         shadowOf(app).clearStartedServices();
         // A connected Wi-Fi network is what lets start upload the log and sync.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         long before = receivers();
         GameCore core = new GameCore(app);
         core.start();
@@ -90,7 +105,8 @@
         assertTrue(Logger.getRootLogger().getAllAppenders().hasMoreElements());
         assertEquals(hint, shadowOf(app).getNextStartedService().getComponent());
         // Upload and sync run in the background, so this waits for the cache file to exist and the
-        // marker to leave the log.
+        // marker to leave the log; the cache was removed before the test, so its presence shows
+        // that this start synced.
         MallStandIn.waitUntil(() -> Files.exists(cache) && !logKept());
 
         core.stop();
@@ -102,17 +118,35 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
         core.stop();
         assertTrue(ImageLoader.getInstance().isInited());
+        // Nor may the second stop unregister again or stop the hint service a second time.
+        assertEquals(before, receivers());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
     public void mobileStartSkipsUploadAndSyncAndEarlyStopDoesNothing() throws Exception {
-        Files.writeString(log, "earlier run\n");
+        // A connected mobile network, set explicitly rather than left to the default, is what must
+        // keep start from uploading the log and syncing.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        long before = receivers();
         GameCore core = new GameCore(app);
-        // stop before start must not stop the hint service.
+        // Initializes the loader first, so an early stop that tore it down would fail the isInited
+        // check.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
+        // stop before start must not stop the hint service, unregister a receiver or tear down the
+        // loader.
         core.stop();
         assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(before, receivers());
+        assertTrue(ImageLoader.getInstance().isInited());
+        // Resets the loader and the started-service record, so start sets up its own.
+        ImageLoader.getInstance().destroy();
+        shadowOf(app).clearStartedServices();
         core.start();
-        // No Wi-Fi network is set in this test, so start must leave the log and cache alone.
+        // Without Wi-Fi start still registers the receiver and starts the hint service, but must
+        // leave the log and cache alone.
+        assertEquals(before + 1, receivers());
+        assertEquals(hint, shadowOf(app).getNextStartedService().getComponent());
         MallStandIn.login("seller01", "123456"); // answers after an upload would
         assertTrue(logKept());
         assertFalse(Files.exists(cache));
@@ -120,5 +154,9 @@
         // After release, getSessionManager hands back a new instance.
         core.releaseSessionManager();
         assertNotSame(released, core.getSessionManager());
+        // stop after a mobile start undoes the receiver and the hint service as well.
+        core.stop();
+        assertEquals(before, receivers());
+        assertEquals(hint, shadowOf(app).getNextStoppedService().getComponent());
     }
 }
